When startup fails for any reason other than another instance holding the database lock, the error dialog shows only the outermost exception's message. The underlying cause is often wrapped deeper, so neither the user nor whoever supports them can tell what went wrong. The dialog should also offer, collapsed by default, the full chain of causes and the stack trace as selectable text, in a window that can be enlarged. The "already running" warning and the existing message text stay as they are. A chain of causes that loops back on itself must not hang the dialog.

The dialog for a failed start fills its content from `message ?: this.toString()`, evaluated on the throwable it is called on. That is the outermost exception only. Startup code tends to wrap, so the text that matters usually sits one or more causes down, and nothing in the dialog leads there. The user sees a general sentence, closes the window, and the useful part is gone unless it was also written somewhere else, which I can't assume.

Take an `IllegalStateException("Database start failed")` whose cause is an `IOException("disk full")`. At present the content receives `Database start failed` and the words `disk full` appear nowhere. With the change the content still receives `Database start failed`, but the expandable part opens with `java.lang.IllegalStateException: Database start failed`, then `java.io.IOException: disk full` on the next line, then a blank line and the ordinary stack trace.

I considered putting the root cause straight into the content text. That would alter a translated sentence whose placeholder expects one message, and a root cause such as a bare `NullPointerException` can be less helpful than the wrapper's wording. Leaving the sentence alone and adding a second layer suits both readers: the user gets the short version, and support gets everything. `Alert` already has a place for this in its dialog pane's expandable content, which starts collapsed, so no extra button or window is needed.

The standard library's `stackTraceToString()` already prints the causes, so the short list above it is partly repetition. I still want it, because in a long trace the "Caused by" lines are separated by many frames, and the list gives the whole story in the first few rows. I keep the order outermost first, so it matches the trace beneath it. For an exception without a cause the list is a single line that equals the first line of the trace; that is harmless and not worth a special case.

Building that list means walking the cause chain a second time, so the walk belongs in one helper shared with `isDatabaseLockedByOtherInstance()`. Short of a match, the present walk stops only when a throwable has no cause or is its own cause. If A is caused by B and B by A, `takeIf { cause -> cause !== it }` never yields null, and unless one of them is a `LockFile` failure, `any` runs forever. Joining such a chain into text would be worse still, since it would grow without end. `causeChain()` therefore remembers what it has visited and ends at the first repeat: for A and B it returns exactly those two. The self-caused case ends after one element, as it does now.

The set of visited throwables has to compare by identity. An exception class may define its own `equals`, and two distinct exceptions that happen to be equal must both be listed. A set built over an `IdentityHashMap` gives that. The lock check keeps its meaning, because it still tests the same class-name prefix on every throwable in the chain; only the part of its comment about how the walk ends moves to the helper.

The details go into a read-only `TextArea` rather than a label, because the point is to select and copy the text. I leave wrapping off so that stack frames stay one per line, and I let the area grow without a maximum. That only helps if the window itself can grow, so the alert becomes resizable in the same case. Both are set before `applyLotStyle()`, so the styling is applied to a finished dialog; whether it has rules for a text area still has to be checked by eye.

When the database is locked by another instance I add nothing. That is an expected situation with a clear instruction, and a stack trace there would only make a warning look like a crash. The new block is guarded by the same `alreadyRunning` value that already selects the text, so the two can't disagree. I also add no translated text: the expand and collapse labels come from JavaFX itself, which probably follows the JVM's default locale rather than the language chosen in the application. I accept that for a link most users will never open.

Tests can stay away from the toolkit for the most part. They should pin down that a wrapped `LockFile` failure is still recognised, that a two-element loop without one returns false instead of hanging, and that the details text for a wrapped exception starts with both summary lines in order and goes on to the trace. The helpers are private, so the text would have to be read through the dialog or the helper opened up to the module. A quick manual look should confirm that the error dialog expands and resizes and that the warning has no details.

@@ -5,24 +5,62 @@
 import com.weldenor.common.db.DbConnectStep
 import com.weldenor.trading.lot.app.i18n.I18n
 import com.weldenor.trading.lot.app.view.common.applyLotStyle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+import javafx.scene.control.TextArea
+
+// Preferred size of the failure details, in characters; the user can enlarge the dialog.
+private const val DETAILS_COLUMNS = 80
+private const val DETAILS_ROWS = 16
 
 /**
  * True when [this] or any throwable in its cause chain is an HSQLDB lock-file failure,
  * i.e. another instance already holds the database lock.
  */
 internal fun Throwable.isDatabaseLockedByOtherInstance(): Boolean =
-    generateSequence(this) { it.cause.takeIf { cause -> cause !== it } }.any {
+    causeChain().any {
         // Matches nested classes of LockFile by binary name, so no HSQLDB type is needed at
-        // compile time; the chain walk stops when a cause is its own cause.
+        // compile time.
         it.javaClass.name.startsWith("org.hsqldb.persist.LockFile\$")
     }
+
+/**
+ * Returns [this] followed by its causes, outermost first. Ends at the first throwable that
+ * was already visited, so a chain that loops back on itself is finite.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Compared by identity: distinct exceptions may be equal and must all be kept.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }.toList()
+}
 
 /**
  * Looks up [key] in the `appinit` bundle for [locale].
  */
 private fun localize(key: String, locale: Locale): String =
     I18n.string(AppInitBundle::class.java, "appinit", key, locale)
+
+/**
+ * Technical description of a failure: one line per throwable in the cause chain, then the
+ * full stack trace. Not translated, as it is meant for support.
+ */
+private fun Throwable.failureDetails(): String =
+    causeChain().joinToString("\n") + "\n\n" + stackTraceToString()
+
+/**
+ * Creates a read-only text area with the [failureDetails], so that they can be copied.
+ */
+private fun Throwable.createDetailsArea(): TextArea =
+    TextArea(failureDetails()).apply {
+        isEditable = false
+        // One stack frame per line.
+        isWrapText = false
+        prefColumnCount = DETAILS_COLUMNS
+        prefRowCount = DETAILS_ROWS
+        maxWidth = Double.MAX_VALUE
+        maxHeight = Double.MAX_VALUE
+    }
 
 /**
  * Renders a startup phase as its user-visible, already-translated text.
@@ -54,7 +92,8 @@
  * Shows a startup failure in a dialog in the active UI language.
  *
  * A database already locked by another instance is shown as a warning; any other
- * failure is shown as an error together with its message.
+ * failure is shown as an error together with its message, and with its causes and stack
+ * trace in an initially collapsed details section.
  */
 fun Throwable.showInitErrorDialog() {
     // Computed once because it picks the alert type, header and content alike; warning versus
@@ -82,6 +121,10 @@
             message ?: this.toString(),
         )
     }
+    if (!alreadyRunning) {
+        alert.dialogPane.expandableContent = createDetailsArea()
+        alert.isResizable = true
+    }
     alert.applyLotStyle()
     // Blocks until the user closes the dialog.
     alert.showAndWait()
